The unhide and restore confirmation dialog tells its caller almost nothing about the user's answer. It accepts a confirm callback but never runs it, and there is no way to learn that the user declined. Closing the dialog with the back key or a tap outside also sends no restore_click event, so the statistics undercount refusals. Run the confirm callback before the operation starts, let callers react to a refusal however it is made, and count back key and outside taps as "cancel". Existing constructor calls must keep compiling with the same meaning.

The dialog has two buttons but more than two ways to be closed. It calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside and the back key close it as well. Only the click handlers of textCancel and textConfirm send restore_click, which means the other two exits leave no trace. The caller is no better informed: confirmCallback is the last constructor parameter, yet the confirm handler goes from dismiss() to the progress dialog, the service and the statistics without invoking it. For a refusal there is no callback at all.

Two example inputs show the gap. With 3 files and a tap on the confirm button, the present code sends ["confirm", "3"] and leaves a supplied confirmCallback uncalled. With the same 3 files and the back key, it sends nothing and tells nobody. Under the new code the first case runs confirmCallback and still sends ["confirm", "3"], while the second sends ["cancel", "3"] and runs the caller's refusal callback.

For the confirm side, the call belongs directly after dismiss(), before the progress dialog is shown and before startIntentService. The completion listener passes its result to clickItemListener once the work ends, and that work can only begin after startIntentService. Calling confirmCallback first therefore guarantees that a caller hears "confirmed" before it hears "finished", even if the operation completes very quickly. A caller that already passes confirmCallback will now see it run, which is the intended difference.

For the refusal side, the obvious move is another constructor parameter beside confirmCallback, but that is not safe here. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would silently take over a lambda that is meant for confirmCallback today. Placing it before confirmCallback would break positional calls in the same quiet way, because both have the type (() -> Unit)?. I therefore make it a nullable property, cancelCallback, which the caller sets after construction and before showing the dialog. The constructor signature does not change.

To catch the back key and outside taps, I override cancel(), because the platform Dialog routes both of them there. Registering an OnCancelListener inside the dialog would also work, but there is only one such slot. Any code that sets its own listener would replace mine, and the statistics would go missing again without a warning. The override leaves that slot free for the caller.

The cancel button keeps calling dismiss() and then reports the refusal itself. I could point it at cancel() and have a single path, but then an OnCancelListener set by a caller would start firing for the button too, which it does not do today. A small reportDeclined function that both routes share gives the same result without that side effect. It sends the event first and then invokes cancelCallback, so the statistics do not depend on what the caller's code does.

The override needs one guard. cancel() is public, and owner code may call it during cleanup when the dialog has already been closed by a button. Without a check, a confirmed dialog could then be reported as cancelled. I read isShowing before super.cancel() and report only if the dialog was on screen at that moment. After dismiss() on the main thread isShowing is false, so a late cancel() stays silent. If code cancels the dialog while it is still showing, that does count as a refusal, which seems right because the user has not confirmed. A plain dismiss() from outside reports nothing, as it expresses no answer.

The statistics code has to move, because the expands array is local to the private init function and the override cannot reach it. I put the call into sendRestoreClick, which builds a fresh two-element array for each event with the action at index 0 and the file count at index 1. The event names, the array layout and the final false argument are the same as before. The only difference on the receiving side is that "cancel" events become more frequent, so anyone comparing totals over time should expect a step upwards.

The file count also has to outlive init, so I keep it in a private fileCount property. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. I declare it next to targetDirPath, above the init block, so it holds its value before any handler is installed. It is still read once at construction, so the number reported does not shift if the caller later changes its list. cancelCallback sits in the same place, and its null default means that a caller who ignores it sees no new callback.

One assumption concerns BaseCommonDialog. It is probably a thin subclass of the platform Dialog, and the override relies on its cancel() being open and on its dismiss() not calling cancel() in turn. If dismiss() did that, the cancel button could report a refusal twice, so this still has to be checked.

A test should cover the four exits with 3 files. The cancel button, the back key and an outside tap should each produce exactly one ["cancel", "3"] event and one cancelCallback call, with confirmCallback untouched. The confirm button should run confirmCallback once, before the service is started, and send ["confirm", "3"]. A further case should call cancel() after a confirmation and expect no additional event or callback. The last one should construct the dialog with a trailing lambda and verify that confirming still reaches it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered confirmation dialog for restoring or unhiding the given hidden files, and logs
- * a restore_click statistics event from both buttons. Confirming dismisses the dialog, shows a
+ * Shows a centered confirmation dialog for restoring or unhiding the given hidden files. Every
+ * answer sends a restore_click statistics event: "confirm" from the confirm button, and "cancel"
+ * from the cancel button, the back key or a tap outside the dialog. Declining in any of these
+ * ways also runs cancelCallback. Confirming dismisses the dialog, runs confirmCallback, shows a
  * shared progress dialog and registers a completion listener with ListenerManager. It then starts
  * OperationIntentService. When the unhide finishes, the listener clears album data, removes
  * itself, closes the progress dialog and passes the completed index to clickItemListener.
@@ -31,6 +33,16 @@
 
     private var targetDirPath: String = ""
 
+    // Declared above the init block so that it is set before any click handler is installed.
+    private val fileCount: Int = fileHideInfoList.size
+
+    /**
+     * Runs when the user closes the dialog without confirming: with the cancel button, the back
+     * key or a tap outside. It is a property instead of a constructor parameter so that a trailing
+     * lambda in a constructor call still binds to confirmCallback.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     init {
         init(context, actionType, isInTrash, fileHideInfoList)
     }
@@ -46,26 +58,45 @@
         window!!.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        // Both buttons share this array: index 0 holds the chosen action and index 1 the file
-        // count. Confirming a restore of 3 files sends ["confirm", "3"].
-        val expands = arrayOfNulls<String>(2)
-        expands[1] = fileHideInfoList.size.toString()
         findViewById<TextView>(R.id.textCancel).setOnClickListener { view: View? ->
             dismiss()
-            expands[0] = "cancel"
-            StatisticsManager.getInstance()
-                .sendWithExpands("space", "restore_click", expands, false)
+            reportDeclined()
         }
         findViewById<TextView>(R.id.textConfirm).setOnClickListener { view: View? ->
             dismiss()
+            // Runs before the service starts, so the caller hears of the answer before the result.
+            confirmCallback?.invoke()
             // The dialog is dismissed before the progress dialog appears, so only one dialog is on
             // screen; the listener closes the progress dialog later, not this handler.
             BaseCommonDialogManager.showCommonProgressDialog(context)
             startIntentService(context, actionType, isInTrash, fileHideInfoList)
-            expands[0] = "confirm"
-            StatisticsManager.getInstance()
-                .sendWithExpands("space", "restore_click", expands, false)
+            sendRestoreClick("confirm")
         }
+    }
+
+    // The back key and a tap outside end up here, while both buttons call dismiss() instead.
+    override fun cancel() {
+        // A cancel() call on a dialog that is already closed is not an answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportDeclined()
+        }
+    }
+
+    private fun reportDeclined() {
+        sendRestoreClick("cancel")
+        cancelCallback?.invoke()
+    }
+
+    private fun sendRestoreClick(action: String) {
+        // Index 0 holds the chosen action and index 1 the file count. Confirming a restore of
+        // 3 files sends ["confirm", "3"].
+        val expands = arrayOfNulls<String>(2)
+        expands[0] = action
+        expands[1] = fileCount.toString()
+        StatisticsManager.getInstance()
+            .sendWithExpands("space", "restore_click", expands, false)
     }
 
     private fun startIntentService(context: Context, actionType: String, isInTrash: Boolean, fileHideInfoList: List<HideFile>) {
